When a permission is denied for good, the base fragment offers a snackbar that sends the user to the app's system settings. Whatever the user does there, the fragment hears nothing on return, so a screen waiting for the camera stays stuck until something triggers a new check. Fragments should be able to learn, once per visit and after their usual resume-time authorization step, which permission the visit concerned and whether it is now granted. This should still work if the screen is recreated in the meantime. Fragments that do not use it must behave as today, with the same toast texts.

The permission flow has a dead end in it. When checkPermission finds the permission missing and shouldShowRequestPermissionRationale returns false, it shows the settings snackbar. Its action calls openAppSettings, which starts the application-details screen and shows a toast. Nothing after that connects the visit to the fragment again, although turning the permission on is the whole point of sending the user there.

The cause is that no information survives the click. showPermissionSnackbar knows the permission, but it reduces it to a message id and passes only that id on. By the time openAppSettings runs, it can pick a toast but cannot say which permission the visit was about. onResume, the natural moment to look again, calls only super.onResume() and onAuthorize(), and neither of those calls carries a permission.

Take the camera as an example. Today a denied android.permission.CAMERA leads to the snackbar, the click selects the camera toast text, and the settings open. The user enables the camera and goes back, onResume runs onAuthorize, and no permission hook is called from there. With the change, the click also remembers android.permission.CAMERA, and the next resume calls onPermissionSettingsResult with that string and true, right after onAuthorize. If the user comes back without touching the switch, the same call arrives with false.

I want a separate hook and not an automatic call to onPermissionGranted. Subclasses may already override onPermissionGranted, and some probably run their own check in onAuthorize; DigitalPinFragment, for one, overrides that method. If resume started calling onPermissionGranted by itself, such a fragment could start its camera work twice. An empty hook sits beside the other empty permission hooks, changes nothing for anyone who ignores it, and an override can forward to onPermissionGranted in one line.

The hook takes both the permission and a boolean, where two hooks for the two outcomes would also be possible. A fragment that needs more than one permission has to know which one the visit was for. The negative outcome matters too, because a screen may want to show the snackbar again or fall back to another input method. One method with both values keeps the existing onPermissionDenied free for its present meaning, the negative button in the rationale dialog.

Passing the permission to openAppSettings in place of the message id removes a small awkwardness as well. showPermissionSnackbar currently computes messageId and then copies it into finalMessageId purely so the lambda can capture it. Once the permission itself is captured, the copy is pointless, since the parameter is never reassigned. The choice of text moves to a small helper next to the place where the toast is shown, and the two string resources stay tied to the same cases: the camera text for CAMERA, the default text for everything else.

The order inside openAppSettings matters. I set the field after startActivity returns. If the start throws, nothing is left pending, and a later unrelated resume does not report a visit that never took place. The exception itself still propagates exactly as it does now. The toast comes after the assignment and is shown at the same point in the flow, immediately after the start.

A single field is enough. The snackbar can send the user to only one settings screen at a time, and if a second visit starts for another permission before the first has been reported, the latest is the one the user is acting on. A list of pending permissions would need rules for ordering and duplicates without serving a case this flow can produce.

The field alone would not survive recreation, and a trip to another screen is exactly when that tends to happen: the device can be rotated in the settings, or the process can be reclaimed while the app is in the background. So the permission goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to the existing onActivityCreated because it runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt.

Subclasses write into the same bundle, so the key carries the class name to keep it from colliding with theirs. Nothing is written when no visit is pending, so the bundle of an ordinary fragment keeps its present content. A subclass that overrides onSaveInstanceState without calling super would lose the pending permission on recreation, but that is the only cost, and the path without recreation still works.

On resume, the pending value is cleared before the hook is called. That gives the once-per-visit behaviour, and it also protects an override that starts a new visit straight from the hook: clearing afterwards would wipe out the permission that has just been remembered. If there is no activity when onResume gets that far, the method returns and leaves the value in place, since there is no context to ask about the permission.

I call the hook after onAuthorize and not before it. Existing overrides of onAuthorize then run at the same point as today, and a fragment that sets itself up there is ready when the outcome arrives. The consequence is that a fragment which checks the same permission in onAuthorize and also overrides the new hook will hear about it from both. That is its own choice, and the comment on the hook states the order so the overlap is not a surprise.

The permission comparison is now needed in two places, so it moves into a private helper that takes a Context. checkPermission asks for the negation, which is the same condition as before: anything other than PackageManager.PERMISSION_GRANTED leads to the snackbar or rationale branch. Sharing it means the first check and the check on return cannot drift apart. The comment on checkPermission also gets a sentence about the settings route, because that is where someone who starts a check will look.

Tests should pin down the sequence more than the individual lines. A resume without a visit must not call the hook; a visit followed by two resumes must call it exactly once, after onAuthorize. Both outcomes need covering, with the right permission string in each. Another case should save the state after the click, create a new instance from it and expect the result there, and one with a failing startActivity should expect no result on the next resume. The toast text is worth one check for CAMERA and one for any other permission.

@@ -73,6 +73,16 @@
      */
     private Disposable subscription;
     private Trace trace;
+    /**
+     * Saved-state key for settingsPermission. Subclasses write to the same bundle, so the key
+     * carries the name of this class.
+     */
+    private static final String KEY_SETTINGS_PERMISSION = "BaseFragment.settingsPermission";
+    /**
+     * The permission the user was last sent to the app's system settings for. It is null when no
+     * visit to the settings is waiting to be reported.
+     */
+    private String settingsPermission;
 
     public BaseFragment() {
         // Dependencies are resolved at construction time rather than on attach.
@@ -221,19 +231,13 @@
 
     /**
      * Used when the permission is denied and no rationale is expected. The action opens the app's
-     * system settings and then toasts a permission-specific text: the camera text for CAMERA, a
-     * default text for anything else. messageId is copied into a final local because a lambda may
-     * only capture effectively final variables. getView() must be non-null.
+     * system settings and then toasts a permission-specific text. When the user comes back, the
+     * outcome is passed to onPermissionSettingsResult. getView() must be non-null.
      */
     protected void showPermissionSnackbar(String permission){
-        int messageId = R.string.app_permission_missing_default_toast_text;
-        if(Manifest.permission.CAMERA.equals(permission)){
-            messageId = R.string.app_permission_missing_camera_toast_text;
-        }
-        final int finalMessageId = messageId;
         Snackbar.make(getView(), R.string.app_permission_missing_snackbar_text, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.red))
-                .setAction("Aktivera nu", v -> openAppSettings(finalMessageId, v))
+                .setAction("Aktivera nu", v -> openAppSettings(permission, v))
                 .show();
     }
 
@@ -268,6 +272,16 @@
 
     protected void onPermissionDenied(String permission){}
 
+    /**
+     * Runs once when the fragment resumes after the settings snackbar has sent the user to the
+     * app's system settings. It is called after onAuthorize, also when the fragment has been
+     * recreated in the meantime. Like the hooks above it does nothing here: an override that wants
+     * to go on as after a passed check calls onPermissionGranted itself.
+     * @param permission The permission the user was sent to the settings for.
+     * @param granted True if the permission is granted now, false if it is still missing.
+     */
+    protected void onPermissionSettingsResult(String permission, boolean granted){}
+
     private void onPermissionDeniedClicked(String permission, DialogInterface d, int button){
       onPermissionDenied(permission);
     }
@@ -278,14 +292,27 @@
 
     /**
      * Opens the application-details settings screen for this package, then shows the toast right
-     * after starting that activity.
-     */
-    private void openAppSettings(int toastMessage, View anchor){
+     * after starting that activity. The permission is remembered only once the activity has been
+     * started, so a failed start leaves nothing to report on the next resume.
+     */
+    private void openAppSettings(String permission, View anchor){
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getApp().getPackageName(), null));
         startActivity(i);
-        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+        settingsPermission = permission;
+        Toast.makeText(getActivity(), getSettingsToastText(permission), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the string resource of the toast shown over the settings: the camera text for
+     * CAMERA, a default text for anything else.
+     */
+    private int getSettingsToastText(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return R.string.app_permission_missing_camera_toast_text;
+        }
+        return R.string.app_permission_missing_default_toast_text;
     }
 
     /**
@@ -338,6 +365,8 @@
      * @param permission Manifiest.permission.
      * @param requestRationale Set to true if you wish to use a dialog to request the permission
      * if set to false you will receive a call {@link #onPermissionRationale(String)} instead.
+     * If no rationale is expected, the user is offered the app's system settings. The outcome of
+     * that visit arrives in {@link #onPermissionSettingsResult(String, boolean)}.
      * */
     protected void checkPermission(String permission, boolean requestRationale){
         // Without an activity the check is skipped and no callback fires.
@@ -349,7 +378,7 @@
         // the settings snackbar is shown. When denied and a rationale is expected, the rationale
         // dialog is shown if requestRationale is true; otherwise onPermissionRationale is called
         // directly.
-        if(androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+        if(!isPermissionGranted(activity, permission)){
            if(!shouldShowRequestPermissionRationale(permission)){
                showPermissionSnackbar(permission);
            }else{
@@ -391,6 +420,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the user was in the system settings. The
+        // restored permission is then reported by the first onResume of this instance.
+        if(savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
+    }
+
+    /**
+     * Keeps a settings visit that has not been reported yet. Nothing is written when there is
+     * none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(settingsPermission != null) {
+            outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Copies the activity's title to the toolbar unless the title is empty.
@@ -424,11 +475,36 @@
 
     /**
      * onAuthorize runs on every resume, so overrides can run many times per fragment instance.
+     * The outcome of a visit to the system settings is reported after it, once per visit.
      */
     @Override
     public void onResume(){
         super.onResume();
         onAuthorize();
+        reportSettingsResult();
+    }
+
+    /**
+     * Does nothing unless the user was sent to the system settings for a permission. The pending
+     * permission is cleared before the hook runs, so an override that starts a new visit does not
+     * have it wiped out afterwards.
+     */
+    private void reportSettingsResult(){
+        FragmentActivity activity = getActivity();
+        if(settingsPermission == null || activity == null){
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        onPermissionSettingsResult(permission, isPermissionGranted(activity, permission));
+    }
+
+    /**
+     * Shared by checkPermission and the check made on return from the system settings.
+     */
+    private boolean isPermissionGranted(Context context, String permission){
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
